The barometer extremes and the daily high wind chill do not treat their unset state the way the other extremes in this class do. clearBulletinData seeds them with Short.MIN_VALUE or Short.MAX_VALUE, but their getters send those seeds through the barometer or temperature conversion as if they were real readings. None of them, nor the daily high wind speed, has a display string. A bulletin page has to guess, and can print a nonsense pressure or chill just after a reset. These values should come back unconverted while unset, and each should have a string form that shows dashes until a real sample arrives.

Most extremes in this class follow the same contract. clearBulletinData seeds a high with Short.MIN_VALUE and a low with Short.MAX_VALUE (0x7FFF). The getter returns that seed unconverted, and a matching Str method turns it into dashes. The dew point, heat index, inside and outside temperature and humidity extremes all do this. The barometer extremes are the odd ones out. getHiBar, getLowBar and the four monthly and yearly barometer getters each call wR.getBarometer straight on the stored short. The comment above the monthly group says so directly: the seeds pass through wR.getBarometer like real readings.

Take a fresh bulletin right after clearBulletinData. hiBar is Short.MIN_VALUE, so getHiBar today returns whatever wR.getBarometer makes of -32768. Whatever the unit, that comes out as a pressure-looking number, not something a caller can recognise as "no value". lowMonthBar is Short.MAX_VALUE, so getLowMonthlyBarometer returns the conversion of 32767, which looks just as real. There is also no Str method for any barometer extreme. Every display has to redo the seed test itself, and it cannot, because the seed has already been converted away.

getHiWindChill has the same flaw in a temperature field. The comment above it admits there is no sentinel test. hiWindChill is a double seeded with Short.MIN_VALUE. With temperature unit 0 it goes through Round.tenth and probably stays near -32768. With any other unit, wR.FtoC turns it into some large negative Celsius figure that no caller would match against -32768. getLowWindChill next to it already checks its seeds, so the high is plainly just lagging behind. getHiWindSpeed does return the seed early, but it is the only wind-speed extreme with no Str companion. The monthly and yearly wind-speed getters both have one.

I want the barometer extremes to behave like the rest. While unset they should return -32768.0 or 32767.0 unconverted, and they should gain Str methods that print the usual five dashes. The high wind chill should return its seed unconverted and gain a Str method. The high wind speed should gain a Str method.

For the barometer I add two small private helpers near barometerDouble rather than copying the test into six getters. The first takes the stored short. If it equals Short.MIN_VALUE or Short.MAX_VALUE, it returns the value cast to double. Otherwise it returns wR.getBarometer of it, exactly as today. The second takes the resulting double and returns "-----" for -32768 or 32767, and String.valueOf otherwise. All six barometer getters then call the first helper, and each new Str method calls the second on its own getter's result. Keeping the getters as the single source means the Str methods cannot drift from them, which is the same structure the other extremes use.

I considered a separate check for each field, testing only MIN on highs and only MAX on lows, as most of the temperature getters do. The lows here are set from (short)mainData.barometer, a cast that could in principle produce either extreme. getLowDewPoint and getLowWindChill already accept both seeds for the same kind of reason. No realistic pressure in any unit lands on exactly 32767 or -32768 once stored in raw form. So one symmetric test covers every barometer field and is simpler to read than six slightly different ones.

I also considered leaving the getters alone and putting the seed test only in the new Str methods, reading the raw fields. That would keep today's numeric results, but it would break the contract the rest of the class keeps, where the getter hands back a recognisable seed. Callers that use the doubles directly, for graphs or comparisons, would still see fabricated pressures. The task asks for that difference, so the getters change. For real readings they still return exactly wR.getBarometer of the stored value.

For getHiWindChill the new first line returns hiWindChill unchanged when it equals -32768. The unit-0 and FtoC branches that follow stay exactly as they are. I test only -32768 because this is a high seeded with Short.MIN_VALUE, and that matches getHiDewPoint and getHiHeatIndex. getHiWindChillStr follows the getHiOutsideTempStr pattern of a five-dash string for -32768. The comment above the getter described the old behaviour, so I rewrite it.

getHiWindSpeedStr is the simplest of the additions. getHiWindSpeed already returns (double)hiWindSpeed, which is -32768.0, before touching wR.windSpeed. The Str method only needs to compare against -32768. The existing comment says the call always leaves wR.windSpeed set, which is not true on the seed path, so I add a sentence saying the seed returns before wR is touched. The monthly wind-speed comment says it has no sentinel short-circuit unlike getHiWindSpeed, and that stays true.

Nothing here touches serialization. No field is added, removed or renamed, so saved objects keep their format, and save and restoreUnits are unaffected. barometerDouble keeps its current behaviour. The current barometer reading is never seeded by clearBulletinData, only zeroed, so it has no seed to honour. The code elsewhere assigns lowBar and hiBarTime from live samples, and that assignment still compiles and behaves the same. Only the reading side changes.

Two worked examples show the effect. After clearBulletinData, getHiBar today returns wR.getBarometer(-32768), some converted negative pressure. With the new lines it returns -32768.0, and getHiBarStr returns "-----". After a real sample stores 29920 in hiBar, both old and new getHiBar return wR.getBarometer(29920), and getHiBarStr returns that number as a string. For wind chill with a non-zero temperature unit, a cleared hiWindChill today comes back as wR.FtoC(-32768) rounded to tenths. With the new lines it is -32768.0, and getHiWindChillStr shows dashes.

One edge case is worth noting. getHiBar on a cleared object now returns a value that is not a pressure, so any caller that plotted or compared it without checking will now see -32768. That is the same behaviour every other seeded high already has, so such callers probably guard for it elsewhere already, but it is the visible change. Every other path through these getters returns what it did before.

A test should clear a Data object and check the following. Each barometer getter returns -32768.0 for the highs and 32767.0 for the lows, and every barometer Str method gives "-----". getHiWindChill returns -32768.0 under both temperature units, and getHiWindChillStr and getHiWindSpeedStr give dashes. It should then store ordinary values in hiBar, lowBar, lowMonthBar and hiWindChill and confirm the getters match wR.getBarometer or the previous rounding and conversion, with the Str methods printing those numbers. A last case should store Short.MIN_VALUE in lowBar and confirm it is treated as unset too.

@@ -151,6 +151,25 @@
     */
    public double barometerDouble(){
      return wR.getBarometer(barometer);
+   }
+
+   /**
+    * Converts a stored barometer extreme through wR.getBarometer unless it still holds one of the
+    * seeds from clearBulletinData; Short.MIN_VALUE and Short.MAX_VALUE are returned unconverted
+    * as -32768.0 and 32767.0 so the barometer Str methods can recognise them.
+    */
+   private double barometerExtreme(short bar){
+     if (bar==Short.MIN_VALUE || bar==Short.MAX_VALUE) return (double)bar;
+     return wR.getBarometer(bar);
+   }
+
+   /**
+    * Shows either barometer seed as dashes and any converted reading as its number.
+    */
+   private String barometerExtremeStr(double d){
+     if (d == -32768 || d == 32767){
+       return "-----";
+     }else return String.valueOf(d);
    }
   /**Clear data for bulletin
   */
@@ -337,22 +356,38 @@
    }
    
    /**
-    * Monthly and yearly barometer extremes are converted without a sentinel check, so after
-    * clearBulletinData the seeds Short.MAX_VALUE and Short.MIN_VALUE pass through wR.getBarometer
-    * like real readings.
+    * Monthly and yearly barometer extremes go through barometerExtreme, so after clearBulletinData
+    * the seeds Short.MAX_VALUE and Short.MIN_VALUE come back unconverted as 32767.0 and -32768.0,
+    * and the matching Str methods print dashes for them.
     */
    public double getLowMonthlyBarometer(){
-     return wR.getBarometer(lowMonthBar);
+     return barometerExtreme(lowMonthBar);
+   }
+   
+   public String getLowMonthlyBarometerStr(){
+     return barometerExtremeStr(getLowMonthlyBarometer());
    }
    public double getHiMonthlyBarometer(){
-     return   wR.getBarometer(hiMonthBar);
+     return barometerExtreme(hiMonthBar);
+   }
+   
+   public String getHiMonthlyBarometerStr(){
+     return barometerExtremeStr(getHiMonthlyBarometer());
    }
    
    public double getLowYearlyBarometer(){
-     return wR.getBarometer(lowYearBar);
+     return barometerExtreme(lowYearBar);
+   }
+   
+   public String getLowYearlyBarometerStr(){
+     return barometerExtremeStr(getLowYearlyBarometer());
    }
    public double getHiYearlyBarometer(){
-     return wR.getBarometer(hiYearBar);
+     return barometerExtreme(hiYearBar);
+   }
+   
+   public String getHiYearlyBarometerStr(){
+     return barometerExtremeStr(getHiYearlyBarometer());
    }
    
    /**
@@ -386,8 +421,16 @@
      return Round.tenth(emc);
    }
    
+   /**
+    * The daily high goes through barometerExtreme, so the Short.MIN_VALUE seed comes back as
+    * -32768.0 and getHiBarStr prints dashes for it.
+    */
    public double getHiBar(){
-     return wR.getBarometer(hiBar);
+     return barometerExtreme(hiBar);
+   }
+   
+   public String getHiBarStr(){
+     return barometerExtremeStr(getHiBar());
    }
    public double getHiDewPoint(){
      if (hiDewPoint==-32768) return hiDewPoint;
@@ -818,17 +861,26 @@
    }
 
    /**
-    * There is no sentinel test, so the Short.MIN_VALUE seed is rounded or converted like a real
-    * wind chill.
+    * The Short.MIN_VALUE seed from clearBulletinData is returned unconverted as -32768.0; any other
+    * value is rounded as stored for temperature unit 0 and converted with wR.FtoC otherwise.
     */
    public double getHiWindChill(){
+    if (hiWindChill==-32768) return hiWindChill;
     if (wR.getTempUnit()==0) return Round.tenth(hiWindChill);
     else return Round.tenth(wR.FtoC(hiWindChill));
    }
 
+   public String getHiWindChillStr(){
+     double d = getHiWindChill();
+     if (d == -32768){
+       return "-----";
+     }else return String.valueOf(d);
+   }
+
    /**
     * The (byte) cast keeps only the low 8 bits, so a stored 300 reaches wR as 44. The result is
-    * wR's conversion of that byte, and the call leaves wR.windSpeed set to it.
+    * wR's conversion of that byte, and the call leaves wR.windSpeed set to it. The -32768 seed is
+    * returned before wR is touched.
     */
    public double getHiWindSpeed(){
      if (hiWindSpeed == -32768) return (double)hiWindSpeed;
@@ -836,6 +888,13 @@
      return wR.getWindSpeed();
    }
 
+   public String getHiWindSpeedStr(){
+     double d = getHiWindSpeed();
+     if (d == -32768){
+       return "-----";
+     }else return String.valueOf(d);
+   }
+
    /**
     * Unlike getHiWindSpeed there is no sentinel short-circuit, so the dash test in the Str method
     * only fires if wR.getWindSpeed itself returns -32768.
@@ -943,8 +1002,16 @@
      else return wR.getTemp((int) insideTemp);
    }
    
+   /**
+    * The daily low goes through barometerExtreme, so the Short.MAX_VALUE seed comes back as
+    * 32767.0 and getLowBarStr prints dashes for it.
+    */
    public double getLowBar(){
-     return wR.getBarometer(lowBar);
+     return barometerExtreme(lowBar);
+   }
+
+   public String getLowBarStr(){
+     return barometerExtremeStr(getLowBar());
    }
 
    /**
